Match events whose code the feed sends but this model does not know get no readable headline and no icon. Their text is shown bare and the icon stays at the default. One such code is the end of the second half of extra time: its start is handled, but its end is not. The only way to support a new code, or to reword an existing one, is to change the long chain of comparisons in the model itself. The app should be able to add or override an event code at startup, giving its headline text, the phrase shape and the icon, without touching the model.

Today setMyDescricao decides everything with a twenty-branch if/else chain on tipo. Each branch picks one of three private phrase builders and passes it a fixed Portuguese prefix. It also picks a Tipo ordinal for the icon. The three builders are getStringJogador for the player alone, getStringJogadorEquipa for player and team, and getEquipaAeB for both team names. When no branch matches, descricaoFull is null, descricao is stored exactly as given and imageType is not touched. The knowledge of which codes exist is therefore locked inside nested conditions, twenty-three tabs deep at the bottom.

The gap is easy to see in the list itself. BEGIN_1ST_OVERTIME, END_1ST_OVERTIME and BEGIN_2ND_OVERTIME are there, but nothing closes the second half of extra time. A feed that sends such a code, or any code added later, produces an event with its raw description and the SEMTIPO icon. Nobody can fix that from the app side. The only remedy is another else-if pasted at the bottom of the chain, which every new code makes longer.

What I want is for the knowledge to live in data. Each recognised code maps to three things: the prefix, which of the three phrase shapes to use, and the Tipo for the icon. Once the mapping is a table, offering a public way to add or replace entries costs almost nothing. That is the actual feature: a static registarTipo(codigo, inicio, formato, tipo) that the app calls at startup. The phrase shape has to be nameable by callers, so it becomes a small public enum Formato with JOGADOR, JOGADOR_EQUIPA and EQUIPAS, one per existing builder.

I considered keeping the chain and only consulting registered codes in its final else. That would be less churn, but registration could then only add codes, never reword existing ones, and the table and the chain would describe the same concept in two styles. Moving the twenty built-in codes into the same table is cleaner. A registered code and a built-in code then go through exactly the same path, and overriding a built-in wording is just a put on an existing key.

The table is a static HashMap from String to a private nested class Regra holding inicio, formato and tipo. A static initialiser fills it with the twenty existing codes. The prefixes must stay character for character as they are, including the trailing spaces and the accented letters. The icons must stay as they are too: the three goal codes use GOLO, the four penalty and assist codes explicitly use SEMTIPO, and the eight whistle codes use APITO. SUB_IN and SUB_OUT keep the player-and-team shape, and every code from BEGIN to END keeps the two-team shape.

setMyDescricao then shrinks. If tipo is not null it looks up the rule. If a rule is found, it composes the prefix through a small compor method that switches on formato and calls the existing builder, and it sets imageType from the rule's Tipo. No rule means descricaoFull stays null. The tail of the method, which stores descricao alone or puts the prefix on its own line above it, stays as it is, so both the unknown-code and the known-code outcomes match the current behaviour for every built-in code.

I keep the three private builders untouched, including the empty try/catch in the first two. They still join a null convocado or equipaConvocado in as the text "null", exactly as before. The switch in compor sends JOGADOR to getStringJogador through its default branch. That is correct for the only remaining constant, and it does not need an unreachable return after the switch.

Threading needs a thought. Parsing probably runs on a background thread, while registration probably happens on the main thread during startup. I guard the put in registarTipo and the get in a private obterRegra with synchronized on the map. The static initialiser needs no lock, because class initialisation is already serialised by the JVM. The cost of an uncontended lock per event is negligible next to JSON parsing.

registarTipo throws IllegalArgumentException when any of its four arguments is null. A null prefix would print "null" at the start of every line for that code, and a null formato or tipo would crash later inside setMyDescricao, far from the mistake. Failing at registration points at the caller who made it. The registry is static, so it affects every Evento built afterwards. Descriptions already built are not rewritten, and the javadoc says so.

Serialisation is unaffected. Evento is Serializable through ItemBase, but the new state is static, so it is not written out. Regra and Formato are only referenced from static state and method locals, never from instance fields, so serialVersionUID and the stored form stay the same. The Tipo enum is not reordered. The parser's test still expects GOLO's ordinal for the first event, and other code probably maps ordinals to drawables. Callers can pass only existing Tipo constants, so registration cannot introduce an icon index that does not exist.

The parser's call order still works. It sets tipo, convocado and equipaConvocado, calls setEquipas, which runs setMyDescricao(null), and then calls setMyDescricao with the raw description, which replaces the field again. For a built-in code the result is unchanged. Take tipo "YELLOW_CARD", convocado "Silva" and raw descricao "Falta": both now and afterwards the result is "Cartão amarelo para Silva\nFalta" with imageType 2.

Now take tipo "END_2ND_OVERTIME", teams Casa and Fora, and raw descricao "Empate". Today that yields descricao "Empate" with imageType left at 0. Once the app has called registarTipo("END_2ND_OVERTIME", "Fim do prolongamento do ", Formato.EQUIPAS, Tipo.APITO), the same input yields "Fim do prolongamento do Casa - Fora\nEmpate" with imageType 1. The same lookup also serves a caller who registers "GOAL" with a calmer prefix: from then on every goal uses the new text, and the icon is whatever that call gives.

The comments have to follow. The class header gains a sentence saying the recognised codes live in a table the app can extend. The note on imageType now says that a recognised code is either built in or registered. The javadoc of setMyDescricao mentions the lookup and keeps its yellow-card example, which is still true. The Tipo enum's warning about ordinals stays valid as it stands.

A test should pin down three things. Every one of the twenty built-in codes must still give the same prefix and icon as today, and GOAL in particular must still give GOLO. A code unknown before registration must leave descricao and imageType alone, and after registration it must produce the registered text and ordinal. Registering with any null argument must throw. Because the registry is global, such a test must override a code nobody else relies on, or restore the built-in entry afterwards, so it cannot leak into the existing parser test.

@@ -4,14 +4,45 @@
  * the two team names and runs setMyDescricao, which puts a composed text in front of descricao and
  * sets imageType to a Tipo ordinal. The private helpers build the player, player-and-team and
  * team-versus-team phrases from those fields, so the fields must be set before the description is
- * built.
+ * built. The recognised codes, with their texts and icons, live in a table that the app can
+ * extend or override through registarTipo.
  */
 package pt.iol.iolservice2.android.model.maisfutebol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pt.iol.iolservice2.android.model.ItemBase;
 
 public class Evento extends ItemBase {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Event codes known to setMyDescricao. Reads and writes after class loading go through
+	 * obterRegra and registarTipo, which lock on the map.
+	 */
+	private static final Map<String, Regra> REGRAS = new HashMap<String, Regra>();
+	static {
+		REGRAS.put("GOAL", new Regra("GOOOOOOOOOOOOOLO de ", Formato.JOGADOR, Tipo.GOLO));
+		REGRAS.put("YELLOW_CARD", new Regra("Cartão amarelo para ", Formato.JOGADOR, Tipo.CARTAO_AMARELO));
+		REGRAS.put("YELLOW_2CARD", new Regra("Segundo cartão amarelo para ", Formato.JOGADOR, Tipo.CARTAO_AMARELO_VERMELHO));
+		REGRAS.put("RED_CARD", new Regra("Cartão vermelho para ", Formato.JOGADOR, Tipo.CARTAO_VERMELHO));
+		REGRAS.put("SUB_IN", new Regra("Entra ", Formato.JOGADOR_EQUIPA, Tipo.ENTRADA));
+		REGRAS.put("SUB_OUT", new Regra("Sai ", Formato.JOGADOR_EQUIPA, Tipo.SAIDA));
+		REGRAS.put("OWN_GOAL", new Regra("Autogolo de ", Formato.JOGADOR, Tipo.GOLO));
+		REGRAS.put("PENALTY_GOAL", new Regra("GOOOOOOOOOOOOOLO (penálti) de ", Formato.JOGADOR, Tipo.GOLO));
+		REGRAS.put("ASSIST", new Regra("Assistência para golo de ", Formato.JOGADOR, Tipo.SEMTIPO));
+		REGRAS.put("PENALTY", new Regra("Penálti assinalado - ", Formato.JOGADOR, Tipo.SEMTIPO));
+		REGRAS.put("PENALTY_MISS", new Regra("Penálti falhado - ", Formato.JOGADOR, Tipo.SEMTIPO));
+		REGRAS.put("PENALTY_SAVE", new Regra("Penálti defendido - ", Formato.JOGADOR, Tipo.SEMTIPO));
+		REGRAS.put("BEGIN", new Regra("Começa o ", Formato.EQUIPAS, Tipo.APITO));
+		REGRAS.put("END_1ST_HALF", new Regra("Intervalo no ", Formato.EQUIPAS, Tipo.APITO));
+		REGRAS.put("BEGIN_2ND_HALF", new Regra("Recomeça o ", Formato.EQUIPAS, Tipo.APITO));
+		REGRAS.put("END_2ND_HALF", new Regra("Final da segunda parte do ", Formato.EQUIPAS, Tipo.APITO));
+		REGRAS.put("BEGIN_1ST_OVERTIME", new Regra("Começa o prolongamento do ", Formato.EQUIPAS, Tipo.APITO));
+		REGRAS.put("END_1ST_OVERTIME", new Regra("Fim da primeira parte do prolongamento do ", Formato.EQUIPAS, Tipo.APITO));
+		REGRAS.put("BEGIN_2ND_OVERTIME", new Regra("Começa a segunda parte do prolongamento do ", Formato.EQUIPAS, Tipo.APITO));
+		REGRAS.put("END", new Regra("FIM DO ", Formato.EQUIPAS, Tipo.APITO));
+	}
 	private String externalId;
 	private String minuto;
 	private String minutosExtra;
@@ -19,7 +50,7 @@
 	private String descricao;
 	/**
 	 * Ordinal of a Tipo constant. It stays at 0, which is SEMTIPO, when tipo is null or not
-	 * recognised.
+	 * recognised, that is neither built in nor registered.
 	 */
 	private int imageType;
 	private String equipaA;
@@ -92,98 +123,22 @@
 	}
 	
 	/**
-	 * Chooses a prefix and icon from tipo. Goals, cards, penalties and assists name convocado,
-	 * substitutions also name equipaConvocado, and whistle events name both teams. Example: tipo
+	 * Chooses a prefix and icon from tipo, looking it up among the built-in codes and any code
+	 * added with registarTipo. Goals, cards, penalties and assists name convocado, substitutions
+	 * also name equipaConvocado, and whistle events name both teams. Example: tipo
 	 * "YELLOW_CARD", convocado "Silva" and descricao "Falta" give "Cartão amarelo para
 	 * Silva\nFalta" and imageType 2 (CARTAO_AMARELO).
 	 */
 	public void setMyDescricao(String descricao) {
 		String descricaoFull = null;
 		if(tipo!=null) {
-			if(tipo.equals("GOAL")) {
-				descricaoFull = getStringJogador("GOOOOOOOOOOOOOLO de ");
-				this.setImageType(Tipo.GOLO.ordinal());
-			} else
-				if(tipo.equals("YELLOW_CARD")) {
-					descricaoFull = getStringJogador("Cartão amarelo para ");
-					this.setImageType(Tipo.CARTAO_AMARELO.ordinal());
-				} else
-					if(tipo.equals("YELLOW_2CARD")) {
-						descricaoFull = getStringJogador("Segundo cartão amarelo para ");				
-						this.setImageType(Tipo.CARTAO_AMARELO_VERMELHO.ordinal());
-					} else
-						if(tipo.equals("RED_CARD")) {
-							descricaoFull = getStringJogador("Cartão vermelho para ");	
-							this.setImageType(Tipo.CARTAO_VERMELHO.ordinal());
-						} else
-							if(tipo.equals("SUB_IN")) {
-								descricaoFull = getStringJogadorEquipa("Entra ");
-								this.setImageType(Tipo.ENTRADA.ordinal());
-							} else
-								if(tipo.equals("SUB_OUT")) {
-									descricaoFull = getStringJogadorEquipa("Sai ");
-									this.setImageType(Tipo.SAIDA.ordinal());
-								} else
-									if(tipo.equals("OWN_GOAL")) {
-										descricaoFull = getStringJogador("Autogolo de ");
-										this.setImageType(Tipo.GOLO.ordinal());
-									} else
-										if(tipo.equals("PENALTY_GOAL")) {
-											descricaoFull = getStringJogador("GOOOOOOOOOOOOOLO (penálti) de ");
-											this.setImageType(Tipo.GOLO.ordinal());
-										} else
-											if(tipo.equals("ASSIST")) {
-												descricaoFull = getStringJogador("Assistência para golo de ");
-												this.setImageType(Tipo.SEMTIPO.ordinal());
-											} else
-												if(tipo.equals("PENALTY")) {
-													descricaoFull = getStringJogador("Penálti assinalado - ");
-													this.setImageType(Tipo.SEMTIPO.ordinal());
-												} else
-													if(tipo.equals("PENALTY_MISS")) {
-														descricaoFull = getStringJogador("Penálti falhado - ");
-														this.setImageType(Tipo.SEMTIPO.ordinal());
-													} else
-														if(tipo.equals("PENALTY_SAVE")) {
-															descricaoFull = getStringJogador("Penálti defendido - ");
-															this.setImageType(Tipo.SEMTIPO.ordinal());
-														} else
-															if(tipo.equals("BEGIN")) {
-																descricaoFull = getEquipaAeB("Começa o ");
-																this.setImageType(Tipo.APITO.ordinal());
-															} else
-																if(tipo.equals("END_1ST_HALF")) {
-																	descricaoFull = getEquipaAeB("Intervalo no ");
-																	this.setImageType(Tipo.APITO.ordinal());
-																} else 
-																	if(tipo.equals("BEGIN_2ND_HALF")) {
-																		descricaoFull = getEquipaAeB("Recomeça o ");
-																		this.setImageType(Tipo.APITO.ordinal());
-																	} else
-																		if(tipo.equals("END_2ND_HALF")) {
-																			descricaoFull = getEquipaAeB("Final da segunda parte do ");
-																			this.setImageType(Tipo.APITO.ordinal());
-																		} else
-																			if(tipo.equals("BEGIN_1ST_OVERTIME")) {
-																				descricaoFull = getEquipaAeB("Começa o prolongamento do ");
-																				this.setImageType(Tipo.APITO.ordinal());
-																			} else 
-																				if(tipo.equals("END_1ST_OVERTIME")) {
-																					descricaoFull = getEquipaAeB("Fim da primeira parte do prolongamento do ");
-																					this.setImageType(Tipo.APITO.ordinal());
-																				} else
-																					if(tipo.equals("BEGIN_2ND_OVERTIME")) {
-																						descricaoFull = getEquipaAeB("Começa a segunda parte do prolongamento do ");
-																						this.setImageType(Tipo.APITO.ordinal());
-																					} else 
-																						if(tipo.equals("END")) {
-																							descricaoFull = getEquipaAeB("FIM DO ");
-																							this.setImageType(Tipo.APITO.ordinal());
-																						} else
-																							descricaoFull = null;
-			//By default, the imageType is SEMTIPO							
-		} else
-			descricaoFull = null;
+			Regra regra = obterRegra(tipo);
+			if(regra!=null) {
+				descricaoFull = compor(regra);
+				this.setImageType(regra.tipo.ordinal());
+			}
+			//By default, the imageType is SEMTIPO
+		}
 		// A null or unrecognised tipo yields no prefix, so descricao is stored as given and
 		// imageType keeps its previous value. Otherwise the prefix goes on its own line above any
 		// existing text.
@@ -224,6 +179,36 @@
 	private String getEquipaAeB(String inicio) {
 		return inicio+this.equipaA+" - "+this.equipaB;
 	}
+	
+	private String compor(Regra regra) {
+		switch(regra.formato) {
+		case JOGADOR_EQUIPA:
+			return getStringJogadorEquipa(regra.inicio);
+		case EQUIPAS:
+			return getEquipaAeB(regra.inicio);
+		default:
+			return getStringJogador(regra.inicio);
+		}
+	}
+	
+	/**
+	 * Adds an event code to the ones setMyDescricao recognises, or replaces the prefix, phrase
+	 * shape and icon of a code it already knows. It applies to every Evento described after the
+	 * call; descriptions already built are not changed.
+	 */
+	public static void registarTipo(String codigo, String inicio, Formato formato, Tipo tipo) {
+		if(codigo==null || inicio==null || formato==null || tipo==null)
+			throw new IllegalArgumentException("codigo, inicio, formato e tipo são obrigatórios");
+		synchronized(REGRAS) {
+			REGRAS.put(codigo, new Regra(inicio, formato, tipo));
+		}
+	}
+	
+	private static Regra obterRegra(String codigo) {
+		synchronized(REGRAS) {
+			return REGRAS.get(codigo);
+		}
+	}
 
 	/**
 	 * Icon kinds stored by ordinal in imageType, so reordering or inserting constants changes what
@@ -239,4 +224,26 @@
 		GOLO,
 		SAIDA		
 	}
+	
+	/**
+	 * What follows the prefix: JOGADOR names convocado, JOGADOR_EQUIPA names convocado and
+	 * equipaConvocado, EQUIPAS names equipaA and equipaB joined with " - ".
+	 */
+	public enum Formato{
+		JOGADOR,
+		JOGADOR_EQUIPA,
+		EQUIPAS
+	}
+	
+	private static final class Regra {
+		final String inicio;
+		final Formato formato;
+		final Tipo tipo;
+		
+		Regra(String inicio, Formato formato, Tipo tipo) {
+			this.inicio = inicio;
+			this.formato = formato;
+			this.tipo = tipo;
+		}
+	}
 }
